The banner does not loop smoothly. When autoplay reaches the last page it jumps back to the first by scrolling backwards through every page in between, so with several images the user sees a fast rewind. A user also cannot swipe left from the first page or right from the last, so the banner feels like a plain pager, not a carousel.

Paging should run round in a circle in both directions, by hand and under autoplay. The dots, the click positions and the indicator images must still refer to the real items, and a banner with zero or one item must behave as it does today.

Today the adapter has exactly one page per item. Its getCount returns pages.size(), and setPages fills pages with one view per element of items. The autoplay runnable moves to (pager.getCurrentItem() + 1) % pages.size() with smooth scrolling. With three pages, page 2 goes to page 0. ViewPager reaches page 0 by smooth-scrolling from position 2 to position 0, so it passes back over page 1. The user sees the banner rewind instead of moving on. A finger swipe has no wrap at all, because ViewPager stops at position 0 and at getCount() - 1.

The usual fix in a ViewPager is a boundary copy at each end. When there are two or more items, the adapter gets a copy of the last item in front and a copy of the first item at the end. For n items that gives n + 2 positions. Real item i sits at adapter position i + 1. When the pager settles on position 0, the copy of the last item, it jumps without animation to position n, which holds the real last item. When it settles on position n + 1, it jumps to position 1. The two views at each jump show the same content, so the jump cannot be seen, and the pager can always move further in either direction.

I also looked at a very large fake count with positions taken modulo the item count, which is the other common approach. It does not fit this class. Each page is built once in setPages as a single view instance, and instantiateItem adds pages.get(position) to the container. With a modulo mapping, the same view instance would be needed at two adapter positions at once: the offscreen neighbours with two items, or the current page and a neighbour with one. A view cannot have two parents. Boundary copies keep the rule that every adapter position owns its own view, so instantiateItem and destroyItem can stay as they are.

The copies have to be real views built by the holder. So I move the page-building body of the loop into a private generic helper, createPage(items, creator, position). It asks the creator for a holder, creates the view, binds it with the given item index, and wires the click listener with that index. setPages calls it for itemCount - 1, then for every i, then for 0, and the copies are only made when itemCount > 1. The unchecked conversion of the raw BannerViewHolder now happens in the helper, so the @SuppressWarnings and its comment move there. Because the copies bind with the real index, a tap on a copy reports the same position as a tap on the real page. That matters for the two click listener classes in the program, which probably index into their own lists with that position. Callers will notice one thing: the creator is asked for two more holders, and bindData is called twice for the first and last items. The holders should cope with that, since each call gets a fresh holder.

The class needs to know the real item count apart from pages.size(), so I add an itemCount field that setPages sets from items.size(). A small private toItemPosition maps an adapter position to an item position. It returns the position unchanged when itemCount <= 1. Otherwise it returns (position - 1 + itemCount) % itemCount, so position 0 gives itemCount - 1 and position itemCount + 1 gives 0.

Every place that used an adapter position as a dot index now goes through this mapping. The constructor's onPageSelected calls showIndicator(toItemPosition(position)). setIndicatorRes calls showIndicator(toItemPosition(pager.getCurrentItem())). Without that, the current dot would be off by one after any setIndicatorRes call, which happens in the shop home screen. The dot loop in setPages now runs to itemCount, not pages.size(). Otherwise a three-item banner would get five dots.

The jump back from a copy belongs in onPageScrollStateChanged, on SCROLL_STATE_IDLE. Jumping in onPageSelected would cut the smooth scroll into the copy short. When the state is idle and itemCount > 1, the listener reads getCurrentItem(). If it is 0 it calls setCurrentItem(itemCount, false), and if it is itemCount + 1 it calls setCurrentItem(1, false). The non-animated jump fires onPageSelected again with the real position, which maps to the same dot, so the indicator does not flicker.

The runnable no longer needs the modulo. It always moves to getCurrentItem() + 1 with smooth scrolling, and the idle handler takes care of the wrap. Its condition becomes playing && itemCount > 1. That is the same test as before, since pages.size() is greater than 1 exactly when itemCount is. So a single page still never schedules a repeat, and the comment about reposting stays true. In the rare case where a user holds the pager on the end copy while the runnable fires, setCurrentItem with itemCount + 2 is clamped by ViewPager to the last position, so nothing breaks.

setAdapter puts the pager at position 0. With copies present, position 0 is the copy of the last item, so after the dots are rebuilt setPages calls setCurrentItem(1, false) when itemCount > 1. That fires onPageSelected(1), and toItemPosition(1) is 0. I keep the explicit showIndicator(0) so that the empty and single-item cases, where no page change happens, still mark the first dot. The comment there now says the pager opens on the first real item.

Take three items A, B, C as an example. Today the adapter positions are 0 A, 1 B, 2 C. From C, autoplay calls setCurrentItem(0, true) and the pager scrolls back through B to A, and a left swipe on A does nothing. With the change the positions are 0 C', 1 A, 2 B, 3 C, 4 A'. The pager opens on 1, with the first dot lit. From C at position 3, autoplay moves to 4. onPageSelected(4) lights dot (4 - 1 + 3) % 3 = 0, and on idle the pager jumps to 1, still dot 0. A swipe to the right from A at position 1 lands on C' at position 0 and lights dot (0 - 1 + 3) % 3 = 2, and on idle the pager jumps to position 3. A tap on A' reports position 0, the same as a tap on A.

With one item there are no copies, so getCount is 1 and toItemPosition returns 0. There is no swipe, autoplay never moves the pager, and the one dot behaves as before. With zero items getCount is 0, the indicator is empty, and showIndicator(0) does nothing. With two items the layout is 0 B', 1 A, 2 B, 3 A'. The offscreen window of the current page plus or minus one only ever holds distinct view instances, including right after a jump, so no view is added twice.

A few comments become false and need rewording. The file header now mentions the copies. The runnable comment explains the forward move and the later jump, not the modulo. The comment on the dot loop says one dot per item. The comment in instantiateItem, that there is one view instance per page, is still right because each adapter position has its own view.

A test should pin down several things. With three items the adapter count is five and the pager opens on position 1. toItemPosition maps 0 to 2, 4 to 0 and 2 to 1. After settling on position 4 the current item becomes 1, and after settling on position 0 it becomes 3. Clicks on the copies report the real index. Exactly three dots are created. One item gives a count of 1 with no copies, and setIndicatorRes lights the dot of the real item, not its neighbour.

@@ -1,9 +1,11 @@
 /*
  * Banner that builds one page per item, each through a holder from a BannerHolderCreator, and
  * shows them in a ViewPager with a row of indicator dots at the bottom. setPages builds every page
- * view up front, and the adapter only adds and removes them. A page listener moves the highlighted
- * dot. Between start() and pause(), autoplay posts the next runnable on the main looper every
- * PLAY_DELAY ms.
+ * view up front, and the adapter only adds and removes them. With two or more items the pages
+ * also include a copy of the last item before the first and a copy of the first item after the
+ * last, so paging runs round in a circle in both directions. A page listener moves the
+ * highlighted dot. Between start() and pause(), autoplay posts the next runnable on the main
+ * looper every PLAY_DELAY ms.
  */
 package com.zenvirix.customview.banner.view;
 
@@ -48,6 +50,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<View> pages = new ArrayList<>();
+    /**
+     * Number of items given to setPages. When it is 2 or more, pages holds itemCount + 2 views:
+     * the copy of the last item, the real items, then the copy of the first item.
+     */
+    private int itemCount;
     private OnBannerItemClickListener clickListener;
     /**
      * Both stay 0 until setIndicatorRes; a 0 resource leaves its dot without an image.
@@ -59,11 +66,12 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (playing && pages.size() > 1) {
-                // Wraps round: with three pages, page 2 goes to (2 + 1) % 3 = 0. The runnable
-                // reposts itself only while playing with two or more pages; once it stops, only
-                // start() schedules it again.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size(), true);
+            if (playing && itemCount > 1) {
+                // Always moves forward: from the last real item it lands on the copy of the first
+                // item, and the pager then jumps to the real first item once it settles. The
+                // runnable reposts itself only while playing with two or more items; once it
+                // stops, only start() schedules it again.
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, PLAY_DELAY);
             }
         }
@@ -85,33 +93,40 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                showIndicator(toItemPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager rests on a copy, it jumps without animation to the real page
+                // showing the same item.
+                if (state == ViewPager.SCROLL_STATE_IDLE && itemCount > 1) {
+                    int current = pager.getCurrentItem();
+                    if (current == 0) {
+                        pager.setCurrentItem(itemCount, false);
+                    } else if (current == itemCount + 1) {
+                        pager.setCurrentItem(1, false);
+                    }
+                }
             }
         });
     }
 
     /**
-     * The unchecked part is the raw BannerViewHolder from the creator, which is taken as holding
-     * T.
-     */
-    @SuppressWarnings("unchecked")
+     * Builds one page per item, plus the two copies at the ends when there are two or more items.
+     * Each copy has its own holder and is bound with the index of the item it repeats.
+     */
     public <T> void setPages(List<T> items, BannerHolderCreator creator) {
         pages.clear();
-        for (int i = 0; i < items.size(); i++) {
-            BannerViewHolder<T> holder = creator.createHolder();
-            View page = holder.createView(getContext());
-            holder.bindData(getContext(), i, items.get(i));
-            // Final copy of the index for the click listener to capture.
-            final int position = i;
-            page.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(v, position);
-                    }
-                }
-            });
-            pages.add(page);
+        itemCount = items.size();
+        if (itemCount > 1) {
+            pages.add(createPage(items, creator, itemCount - 1));
+        }
+        for (int i = 0; i < itemCount; i++) {
+            pages.add(createPage(items, creator, i));
+        }
+        if (itemCount > 1) {
+            pages.add(createPage(items, creator, 0));
         }
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -138,15 +153,18 @@
                 container.removeView((View) object);
             }
         });
-        // The dots are rebuilt to one per page, each with 4 dp of padding on both sides.
+        // The dots are rebuilt to one per item, each with 4 dp of padding on both sides.
         indicator.removeAllViews();
         int gap = (int) (4 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < pages.size(); i++) {
+        for (int i = 0; i < itemCount; i++) {
             ImageView dot = new ImageView(getContext());
             dot.setPadding(gap, 0, gap, 0);
             indicator.addView(dot);
         }
-        // The new adapter opens on page 0.
+        // The new adapter opens on the first real item, which sits after the leading copy.
+        if (itemCount > 1) {
+            pager.setCurrentItem(1, false);
+        }
         showIndicator(0);
     }
 
@@ -158,7 +176,7 @@
         this.normalRes = normalRes;
         this.selectedRes = selectedRes;
         // Reapplies the new images to the dots at once.
-        showIndicator(pager.getCurrentItem());
+        showIndicator(toItemPosition(pager.getCurrentItem()));
     }
 
     public void setIndicatorVisible(boolean visible) {
@@ -187,4 +205,35 @@
             }
         }
     }
+
+    /**
+     * Maps an adapter position to the index of the item it shows: with three items, position 0
+     * gives 2 and position 4 gives 0.
+     */
+    private int toItemPosition(int position) {
+        if (itemCount <= 1) {
+            return position;
+        }
+        return (position - 1 + itemCount) % itemCount;
+    }
+
+    /**
+     * The unchecked part is the raw BannerViewHolder from the creator, which is taken as holding
+     * T.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> View createPage(List<T> items, BannerHolderCreator creator, final int position) {
+        BannerViewHolder<T> holder = creator.createHolder();
+        View page = holder.createView(getContext());
+        holder.bindData(getContext(), position, items.get(position));
+        page.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return page;
+    }
 }
